A data model that uses a namespace prefix on its elements, such as ee:embed with ee:url or ee:gadget inside, is not recognised today, although it is equally valid XML. Prefixed names, whatever the prefix, should be treated exactly like plain ones, so such messages still yield their addresses.

The handler takes the element name from qName whenever that is non-empty and uses localName only as a fallback. A qualified name carries its prefix, so for a root written as ee:embed the tag becomes the literal string "ee:embed". The class accepts only an "embed" root and collects text from "url" and "gadget", so a prefixed document cannot match. The prefix is a free choice of whoever writes the XML, and it should not decide whether the model is understood.

The obvious alternative is to prefer localName over qName. I don't want to rely on that: a SAX parser that is not namespace-aware may leave localName empty, which is probably why the present code looks at qName first. Cutting the prefix off qName works in both modes and leaves the order of the two sources alone. Adding prefixed variants of the constants would not help either, since the prefix can be anything.

With the new lines, "ee:embed" gives the tag "embed" and "ee:url" gives "url", where today each comes through whole. A plain "url" has no colon, so indexOf returns -1 and the name is returned as it is. The localName branch needs no such treatment, because a local name has no prefix by definition. Cutting the name where tag is assigned should be enough, as the later comparisons probably all work from that value; I still have to check that the closing-element handling does not compare its own qName.

The namespace URI stays out of the decision, so a url element with a foreign prefix directly under the root now counts as the url as well. If a plain one stands before it, the later one probably wins. That follows from treating all prefixes alike, and I note it in the class comment. Tests should pin a fully prefixed model with both url and gadget, the same model without prefixes, one mixing the two forms, and a prefixed root with another name, which must still be refused.

@@ -11,7 +11,8 @@
 
 /**
  * SAX handler that accepts only an "embed" root element and collects the text of "url" and
- * "gadget" elements that sit directly under it, at stack depth 2.
+ * "gadget" elements that sit directly under it, at stack depth 2. Elements are matched by name
+ * without their namespace prefix, whatever the prefix or namespace is.
  */
 public class EEDataModelParser extends SAXReader
 {
@@ -47,7 +48,7 @@
 		String tag;
 
 		if (qName.length() > 0) {
-			tag = qName;
+			tag = removePrefix(qName);
 		} else {
 			tag = localName;
 		}
@@ -177,6 +178,20 @@
         return null;
 	}
 
+	/**
+	 * Name of an element without its namespace prefix, for example "url" for "ee:url"
+	 */
+	private String removePrefix(String qName)
+	{
+		int colon = qName.indexOf(':');
+
+		// No colon means the name has no prefix.
+		if (colon < 0)
+			return qName;
+
+		return qName.substring(colon + 1);
+	}
+
 	private void appendToResultingString(String stringValue)
 	{ 
 		if(resultingString != null)
